The permission tests only ever answer SGActivity with both permissions refused, use request code 1, and return from the settings screen with RESULT_OK. Real devices also produce a grant where only one permission is allowed, results that belong to another request, and a settings screen left with back, which reports RESULT_CANCELED. None of these is covered, so the game could answer Lua too early, show a stray dialog, or never release a held init call without any test failing. The wanted outcome is tests that pin down how each of these cases behaves.

The permission side of these tests currently drives SGActivity in one shape only. `refusedPermissionsHoldSdkInitedCallUntilSettingsGrantThem` and `refusedPermissionsDialogExitEndsTheApp` both call `onRequestPermissionsResult(1, PERMISSIONS, REFUSED)`, where `REFUSED` holds two `PERMISSION_DENIED` entries. After the dialog's positive button opens the settings activity, the held test comes back with `Activity.RESULT_OK`, first while still refused and then after `grantPermissions`. That checks the main path, but it leaves the inputs a real device produces at the edges unchecked.

The first gap is a partial grant. A user can allow one permission and deny the other, so the result array is mixed. The game needs both permissions before it answers `sdkInitedCall`. A check that only looks at the first entry, or that treats "any granted" as success, would answer Lua too early. I want a test that feeds a grant array with the first entry granted and the second denied and then checks two things: a dialog is showing, and the Lua log is still empty. I add a `PARTIAL` constant next to `REFUSED`, with the same kind of doc comment, so the array reads as clearly as the existing one.

The second gap is the settings result code. The existing test returns `RESULT_OK`. The application details screen is normally left with back, and that reports `RESULT_CANCELED`. If SGActivity only rechecked permissions when the result was OK, the held call would never be released on a real device, and the current test would still pass. So I add a test that goes through the same dialog and settings start. It first returns `RESULT_CANCELED` while still refused and expects a new dialog and an unanswered Lua log. Then it grants both permissions and returns `RESULT_CANCELED` again, expecting "call 12 " then "release 12". This mirrors the existing RESULT_OK test without its recreate step and its checks on the settings intent, and swaps the result code. That way a failure points straight at the result-code handling and not at anything else in the flow.

The third gap is the request code. The activity requests with code 1, and the tests always answer with 1. A result that arrives with some other code, for instance from a permission request made by another part of the app or SDK, should probably not trigger the game's refused dialog or release anything. I add a test that answers with code 2 and `REFUSED`, idles, and asserts that `ShadowAlertDialog.getLatestDialog()` is null and that Lua got nothing. The `refusedPermissionsDialogExitEndsTheApp` flow shows that with code 1 the same refused array produces a dialog right away. So under the new test, a null latest dialog really means the code-2 result was ignored, not merely that dialogs are slow to appear.

I considered folding the partial grant into the existing held test by replacing `REFUSED` there. That would lose the plain refused case, and a test must not loosen an existing check. Separate tests keep each edge case on its own line in the runner's output and leave every current assertion untouched. I also considered rewriting the existing held test to use `RESULT_CANCELED`. That would drop the RESULT_OK coverage, so the cancelled path gets its own test.

Each new test uses its own Lua handle: 11 for the partial grant, 12 for the cancelled settings screen, and 13 for the foreign request code. Any stray answer in the log can then be traced to the test that made it, and the handles don't collide with 5 to 10 used elsewhere. Each test calls `sdkInitedCall` before the permission result, as the held test does with handle 6. That matters because the assertion about an empty log only means something if there is a pending call that could have been answered.

Here is how the examples come out. In the partial-grant test, suppose SGActivity only checked `grantResults[0]`. The new test would find "call 11 " in the log and fail, whereas today nothing exercises that path at all. In the cancelled-settings test, suppose SGActivity gated its recheck on `resultCode == RESULT_OK`. The first cancelled return would show no new dialog, so `first == getLatestDialog()` would hold and `assertFalse` would fail. The final assertion would also see an empty log instead of `["call 12 ", "release 12"]`. When SGActivity rechecks the real permission state, both assertions pass, just as they do today with RESULT_OK.

The partial-grant test checks that the latest dialog is showing, not just that it exists. Robolectric keeps the last dialog even after it is dismissed, and that could mask a dialog that closed itself. The test idles before asserting, so work posted from the result handler has run. This matches the helper's own habit of idling after a click.

Apart from the new constant and the three tests, the class comment at the top needs mending. It describes the permission tests as launching refused and driving the recheck, dialog and settings result. That is still true, but the header should also say that a partial grant, a foreign request code and a cancelled settings screen are covered. Keeping that summary accurate matters because the header is the one place that explains what the suite exercises. No helper changes. `clickLatestDialog`, `launch`, `log`, `idle` and `PERMISSIONS` are used exactly as the existing tests use them, and no new imports are needed, since `AlertDialog`, `ShadowActivity`, `ShadowAlertDialog` and `assertNull` are already imported.

@@ -3,7 +3,8 @@
  * the app via the splash and PermissionActivity, calls SGActivity's static Lua entry points, idles
  * the main looper and compares the lines that reached Lua or the channel. The permission tests
  * launch with both permissions refused and drive SGActivity's own recheck, its dialog and the
- * settings result. The exit tests catch System.exit with exitStatus. clickLatestDialog presses a
+ * settings result, also for a partial grant, a foreign request code and a settings screen left
+ * with back. The exit tests catch System.exit with exitStatus. clickLatestDialog presses a
  * button on the newest AlertDialog and idles, so posted work runs before the next assertion.
  */
 package com.melrobex.sanguo;
@@ -52,6 +53,11 @@
      */
     private static final int[] REFUSED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
+    /**
+     * The first permission in PERMISSIONS is granted and the second denied.
+     */
+    private static final int[] PARTIAL = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+
     @Test
     public void launchShowsWhiteSplashThenInitsSdkAndAnswersSdkInitedCallAtOnce() {
         MySplashActivity splash = Robolectric.setupActivity(MySplashActivity.class);
@@ -66,6 +72,18 @@
         SGActivity.sdkInitedCall(5);
         idle();
         assertEquals(List.of("call 5 ", "release 5"), log("Lua"));
+    }
+
+    @Test
+    public void partiallyGrantedPermissionsStillShowTheDialogAndHoldSdkInitedCall() {
+        SGActivity game = launch(false).get();
+        SGActivity.sdkInitedCall(11);
+        // Only one of the two permissions granted still counts as refused: the dialog shows and
+        // handle 11 stays unanswered.
+        game.onRequestPermissionsResult(1, PERMISSIONS, PARTIAL);
+        idle();
+        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
+        assertTrue(log("Lua").isEmpty());
     }
 
     @Test
@@ -100,11 +118,45 @@
     }
 
     @Test
+    public void settingsLeftWithBackStillRechecksPermissions() {
+        SGActivity game = launch(false).get();
+        SGActivity.sdkInitedCall(12);
+        game.onRequestPermissionsResult(1, PERMISSIONS, REFUSED);
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
+
+        // Leaving settings with back reports RESULT_CANCELED; still refused, the dialog comes again.
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(first == ShadowAlertDialog.getLatestDialog());
+        assertTrue(log("Lua").isEmpty());
+
+        // The recheck follows the permissions, not the result code: once granted, a cancelled
+        // result releases the held call.
+        shadowOf(game.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(List.of("call 12 ", "release 12"), log("Lua"));
+    }
+
+    @Test
     public void refusedPermissionsDialogExitEndsTheApp() {
         SGActivity game = launch(false).get();
         game.onRequestPermissionsResult(1, PERMISSIONS, REFUSED);
         // The dialog's negative button ends the process with status 0.
         assertEquals(0, exitStatus(() -> clickLatestDialog(DialogInterface.BUTTON_NEGATIVE)));
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestCodeIsIgnored() {
+        SGActivity game = launch(false).get();
+        SGActivity.sdkInitedCall(13);
+        // Only request code 1 belongs to the game: a refused result under code 2 shows no dialog
+        // and leaves handle 13 unanswered.
+        game.onRequestPermissionsResult(2, PERMISSIONS, REFUSED);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(log("Lua").isEmpty());
     }
 
     @Test
